The file-upload code builds its request parameter from the device's product name and Android version by asking DeviceConfig for each, but DeviceConfig offers no such values. Today those facts exist only inside the combined user-agent string. Both values should be available on their own and never be null, because callers trim them. Missing or blank manufacturer or model values must not leave stray spaces.

Right now the only place this class turns device facts into text is getUserAgentDetails. It concatenates Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL directly into one string of the form "Android/<release> (<manufacturer> <model>) <package>". Other parts of the program want those pieces separately. The file-upload code builds its parameter as "LiveDesk/1.1(" + DeviceConfig.getProduct().trim() + ";" + DeviceConfig.getOSVersion().trim() + ")". Neither of those methods exists, so that caller has nothing to call. Getting the values out of the user-agent string by splitting it would be fragile and would tie two formats together.

I want two small public accessors next to getUserAgentDetails. getOSVersion returns the release string. getProduct returns the manufacturer and model joined by a single space. The file-upload caller calls trim() on both results straight away, so neither may ever return null. Build's string fields are normally filled in, but they can probably be null in some environments, such as plain JVM tests against the platform stubs. A private nonNull helper near the other private helpers at the bottom of the class maps null to an empty string, and both accessors go through it. Inside getProduct I also trim each part and leave out the separator when one side is empty. That way a missing manufacturer gives just the model, not a leading space, and when both are missing the result is empty.

I deliberately leave getUserAgentDetails as it is. I could rewrite it on top of the new accessors, but its output goes to the server in the X-Pex-Agent header. The null handling above would change that text in the null case, for example turning "null Pixel" into "Pixel", and nothing asks for that. The two formats may share data, but they stay independent.

Here is an example. With release "13", manufacturer "samsung" and model "SM-A515F", getOSVersion gives "13" and getProduct gives "samsung SM-A515F". The upload parameter becomes "LiveDesk/1.1(samsung SM-A515F;13)", and getUserAgentDetails still gives "Android/13 (samsung SM-A515F) " followed by the package name. If the manufacturer is null and the model is "Pixel 7", getProduct gives "Pixel 7". With the same inputs the user-agent string keeps its present "null Pixel 7" text. If all three Build fields are null, both accessors return "", and the caller's trim() calls succeed instead of throwing.

A test should pin down the normal join with exactly one space, the two one-sided cases, and the all-null case returning empty strings for both methods. It should also check that getUserAgentDetails produces the same string for the same Build values as it does now. Nothing else in the class has to change. The new methods do not touch context, so they work before initialize has been called.

@@ -55,6 +55,29 @@
         return "Android/" + Build.VERSION.RELEASE + " (" + Build.MANUFACTURER + " " + Build.MODEL + ") " + packageName;
     }
 
+    /**
+     * The Android release this device runs, such as "13"; empty when the platform does not report it.
+     */
+    public static String getOSVersion() {
+        return nonNull(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * The device's manufacturer and model separated by one space; just the one that is known when
+     * the other is missing, and empty when neither is reported.
+     */
+    public static String getProduct() {
+        String manufacturer = nonNull(Build.MANUFACTURER).trim();
+        String model = nonNull(Build.MODEL).trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        return manufacturer + " " + model;
+    }
+
     private static DisplayMetrics getDisplayMetrics() {
         return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
     }
@@ -170,6 +193,10 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
+
     /**
      * The tag of the SDK's log lines.
      */
